Saving the excluded app set can fail without the caller finding out. `save` returns normally even when the platform only logs that it could not put the new file in place, so the app carries on with a routing choice that is gone at the next load. The failures that do surface are uneven: a refused permission change arrives as an `ErrnoException`, and oversized data gives only "Failed requirement."

`save` should return only when the file really holds the new set. Storage failures should arrive as `IOException`, with a clear message for a refused permission change or an unconfirmed save, and the size error should state both sizes. Rejected sets must still raise `IllegalArgumentException`, and the stored format must not change.

`save` treats the return of `file.finishWrite(output)` as proof that the data is stored, and that is the root of the problem. `AtomicFile.finishWrite` declares no exception. When the sync, the close or the final rename fails, it writes a log line and returns. The `catch` block around it therefore never sees these failures, and `save` completes as if everything had worked.

Take a file that holds `{"schema":1,"excluded":["com.a.app"]}` and a call to `save(setOf("com.b.app"))` during which the rename fails. At present the call returns normally and the file still lists `com.a.app`. The routing code loads the previous set just before it calls `save`, so it probably cares whether the write succeeds, but here it gets no signal at all. With the new lines the same call throws an `IOException` that says the file does not hold the data just saved.

The direct way to detect a failed close or rename is to read the file back through the same `AtomicFile` and compare the bytes with what was written. Checking that the base file exists would not do, because in the example it does exist, with the old content. Comparing timestamps is fragile as well. The payload is bounded by `MAX_BYTES`, so one extra read per save is cheap. Going through `openRead` also means that any leftover backup is resolved in the way a later load would resolve it, so the comparison covers what the next load will actually get.

Reading back does not cover a failed sync, because the bytes can come from the page cache even though they never reached the disk. For that I call `output.fd.sync()` myself before `finishWrite`. It throws a `SyncFailedException`, which is an `IOException`, and it does so while the stream is still open, so the existing `failWrite` path discards the partial write. `finishWrite` then syncs a second time with little left to flush, which I accept.

The position of the read-back matters. If it sat inside the `try`, a mismatch would reach `failWrite` with a stream that `finishWrite` has already closed, and `failWrite` is meant for a write that is still in progress. Depending on the platform release it could delete or restore files on wrong assumptions. So the check runs after the `try` block, still inside the `synchronized` section, so that no other reader or writer of this storage can come between the write and the comparison.

The next issue is the exception type. `Os.fchmod` throws `ErrnoException`, which extends `Exception` directly and is not an `IOException`. A caller that handles I/O failures by type misses it, although to the caller it is the same event: the set was not stored. I wrap it in an `IOException` with a message about the owner-only mode and keep the original as the cause, so the errno stays available. The wrapping happens inside the outer `try`, so the partial write is still discarded before the exception leaves. It still has to be checked that no caller catches `ErrnoException` by name, although that seems unlikely.

The size check is a plain `require` without a message. If the encoded JSON came to 70000 bytes and that exceeded `MAX_BYTES`, the present exception would say only "Failed requirement.", which gives no hint about the cause. The new message states the 70000 bytes and the limit. The type stays `IllegalArgumentException`, because here the input is at fault and not the storage, and nothing has been written at that point.

`readBytesBounded` needs a matching change because `save` now depends on it. Its limit check is also a bare `require`. Suppose the rename fails and the file left in place is an oversized, corrupt one. The read-back would then throw `IllegalArgumentException`, and the caller would wrongly conclude that its set was invalid. With an `IOException` from the bounded read, the read-back wraps it like any other read failure. The bound itself is unchanged: a total equal to `limit` still passes and one byte more still fails. `load` turns any read or validation error into an empty set marked invalid, so the new type makes no difference there.

A failed read-back leaves one question open, which is what is on disk afterwards. It may be the earlier set, or nothing readable. I do not try to roll back, since the storage has just shown that it is unreliable and a second write could make matters worse. The doc comment on `save` says that the earlier set may be lost after an `IOException`, so a caller that needs certainty has to load again.

The summary at the top of the file says that `save` discards the partial write on error and rethrows. That is no longer the full account, because a failure found after `finishWrite` has no partial write to discard and the `fchmod` error is now wrapped. I reword that sentence to match.

A test can provoke the silent case by making the base file path a non-empty directory. On platform releases that write a separate file and rename it, the rename cannot succeed, so `save` should throw `IOException` where it returns normally now. The existing round trip with `com.b.app` and `com.a.app` should keep passing, as should the `IllegalArgumentException` for the app's own package. An oversized file should still load as an empty, invalid set, which shows that `load` also handles the changed exception type in the bounded read.

@@ -3,16 +3,19 @@
  * process-wide lock serializes all reads and writes. load returns an empty set when no file or
  * backup exists, and on any read or validation error it returns an empty set marked invalid
  * instead of throwing. save validates the set, writes sorted JSON with owner-only permissions, and
- * on error discards the partial write before rethrowing.
+ * reads the file back to confirm that the write took effect. An error before the write is finished
+ * discards the partial write, and a set that cannot be stored is reported as an IOException.
  */
 package io.prirofen.android.vpn
 
 import android.content.Context
+import android.system.ErrnoException
 import android.system.Os
 import android.util.AtomicFile
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import org.json.JSONArray
 import org.json.JSONObject
@@ -53,25 +56,59 @@
         }
     }
 
+    /**
+     * Replaces the saved set with [excluded] and returns only once the file holds it.
+     *
+     * @throws IllegalArgumentException if the set is not valid or its JSON is too large; nothing
+     * has been written then.
+     * @throws IOException if the set could not be stored. The earlier set may be lost in that
+     * case, so callers that need the current state should load again.
+     */
     fun save(excluded: Set<String>) {
         synchronized(storageLock) {
             val valid = validateExcludedPackages(excluded, ownPackage)
             val bytes = JSONObject().put("schema", 1)
                 .put("excluded", JSONArray(valid.sorted()))
                 .toString().encodeToByteArray()
-            require(bytes.size <= MAX_BYTES)
+            require(bytes.size <= MAX_BYTES) {
+                "App routing JSON is ${bytes.size} bytes, over the limit of $MAX_BYTES"
+            }
             var output: FileOutputStream? = null
             try {
                 output = file.startWrite()
                 // This sets mode 0600, owner read and write only, before any bytes are written.
-                Os.fchmod(output.fd, 0b110_000_000)
+                try {
+                    Os.fchmod(output.fd, 0b110_000_000)
+                } catch (error: ErrnoException) {
+                    // ErrnoException is not an IOException, so callers would have to know of it.
+                    throw IOException("Cannot set owner-only mode on the app routing file", error)
+                }
                 output.write(bytes)
+                // finishWrite only logs a failed sync, so sync here, where a failure still throws.
+                output.fd.sync()
                 file.finishWrite(output)
             } catch (error: Exception) {
                 // failWrite runs only if startWrite returned a stream.
                 output?.let(file::failWrite)
                 throw error
             }
+            // This stays outside the try because failWrite must not run after finishWrite.
+            verifyStored(bytes)
+        }
+    }
+
+    /**
+     * Throws unless the file now holds exactly [expected]. finishWrite logs a failed close or
+     * rename and returns normally, so only reading back shows that the new data is in place.
+     */
+    private fun verifyStored(expected: ByteArray) {
+        val stored = try {
+            file.openRead().use { input -> input.readBytesBounded(MAX_BYTES) }
+        } catch (error: IOException) {
+            throw IOException("App routing file cannot be read back after saving", error)
+        }
+        if (!stored.contentEquals(expected)) {
+            throw IOException("App routing file does not hold the data just saved")
         }
     }
 
@@ -83,7 +120,10 @@
             if (read < 0) break
             // The check runs before each append, so input fails at the first chunk that would
             // exceed the limit.
-            require(output.size() + read <= limit)
+            // It throws IOException because the stored file is at fault, not an argument.
+            if (output.size() + read > limit) {
+                throw IOException("App routing file is larger than $limit bytes")
+            }
             output.write(buffer, 0, read)
         }
         return output.toByteArray()
